When a team name is too short, the home screen only shows a dialog, and closing it leaves the player to work out which of the two names was rejected. After the dialog is closed, every name that is too short should carry an error mark, and the cursor should be in the first of them. The length rule and the dialog should stay as they are.

startGame checks both names in a single condition, `team_one.length >= 3 && team_two.length >= 3`, so by the time the else branch runs, the code no longer knows which side failed. The only button left in the dialog calls `dialog.dismiss()` and nothing else. The player is therefore back on the screen with two fields and no hint, which is awkward when one name is fine and the other is one character short.

I want the fields themselves to show the answer, because that is where the correction happens. EditText already has an `error` property, which draws a mark on the field and shows its message when the field has focus. I could instead build a different dialog text for each case, but the player would have to remember it after closing the dialog, and new wording would be needed for one or both names. For the message I reuse the text already in the dialog's `txt` view, so the sentence is not written out a second time.

The marking belongs in the `yes_button` listener, after the dismissal. Cancel and outside touches are turned off, so that button is the only way for the player to close the dialog, and one hook is enough. The comment saying that the button just dismisses becomes false and has to be reworded. The minimum of 3 is now needed in two places, so I move the comparison into a small private function that both the start condition and the marking call. Otherwise the two could drift apart, and the dialog could appear with no field marked.

Take "abcd" for the first team and "ab" for the second. Today the dialog opens, and the button closes it with no further effect. With the change, the second field gets the error mark and the cursor goes after "ab", while the first field stays unmarked. With "a" and "ab", both fields are marked and the cursor goes to the first. With "abc" and "abcd", the condition still holds and PlayActivity starts as before. If one name has been corrected but the other still fails, the next pass explicitly clears the error on the good one, so no old mark survives there. Spaces still count toward the length, since I do not trim anything.

I do not force the keyboard open. The activity's window may not have regained focus right after the dismissal, so such a request would be unreliable, and the player can tap the field. A UI test should pin down the error and focus after the button is pressed for a short first name, a short second name and two short names. It should also check that names of exactly 3 characters still start the game, and that a corrected name loses its mark when the other one is still too short.

@@ -48,7 +48,7 @@
         team_two = findViewById<EditText>(R.id.team_two_editText).text.toString()
         // Each name needs at least 3 characters: "abc" passes, and "ab" opens the dialog. Names
         // are not trimmed, so spaces count toward the length.
-        if (team_one.length >= 3 && team_two.length >= 3) {
+        if (isLongEnough(team_one) && isLongEnough(team_two)) {
             val intent = Intent(this, PlayActivity::class.java)
             startActivity(intent)
             // finish removes this screen so it does not stay beneath PlayActivity in the back
@@ -56,8 +56,9 @@
             finish()
         } else {
             // Reuses the exit dialog layout, with no_button and the view with id view hidden, so
-            // only yes_button remains and it just dismisses. Cancel and outside touches are turned
-            // off, so that button is the only way to close the dialog.
+            // only yes_button remains. It dismisses the dialog and then marks the names that are
+            // too short. Cancel and outside touches are turned off, so that button is the only way
+            // to close the dialog.
             val builder = AlertDialog.Builder(this, R.style.DialogAnimation)
             val inflater =
                 this.layoutInflater
@@ -75,8 +76,30 @@
                 R.dimen._4ssp
             ))
 
-            dialogView.findViewById<View>(R.id.yes_button).setOnClickListener { dialog.dismiss() }
+            dialogView.findViewById<View>(R.id.yes_button).setOnClickListener {
+                dialog.dismiss()
+                markShortNames(dialogView.findViewById<TextView>(R.id.txt).text)
+            }
             dialog.show()
+        }
+    }
+
+    private fun isLongEnough(name: String) = name.length >= 3
+
+    // Sets message as the error of every name that is too short and puts the cursor at the end of
+    // the first of them. A name that is long enough loses any error from an earlier attempt.
+    private fun markShortNames(message: CharSequence) {
+        val fields = listOf(
+            findViewById<EditText>(R.id.team_one_editText),
+            findViewById<EditText>(R.id.team_two_editText)
+        )
+        val (longEnough, tooShort) = fields.partition { isLongEnough(it.text.toString()) }
+        longEnough.forEach { it.error = null }
+        tooShort.forEach { it.error = message }
+
+        tooShort.firstOrNull()?.let { field ->
+            field.requestFocus()
+            field.setSelection(field.text.length)
         }
     }
 
